Once the second image is on the combine screen there is no way to swap it for a different one. The only way to choose again is to back out of the screen and re-enter, which drops the placement and any edits. Cancelling the camera or gallery also closes the whole screen. Users should be able to pick another second image from the options menu, using the same camera, gallery or browse choices. Backing out of that choice, or out of the camera or gallery, should leave the screen open with the image it already shows.

The screen asks where the second image should come from at most once. That happens either straight from loadContents, when the combine hint has already been seen and no working path exists, or after the hint dialog through the OK and cancel listeners. The options menu only offers editing screens such as Resize, Rotate, Color filters, Contrast and Flip, and each is started with "_startedby" set to "bmp2". None of these entries leads back to the source choice. Once a picture has been placed, the user is stuck with it unless they leave and come back.

Three things in this code assume the source choice is a one-time entry step. First, showSourceDialog always attaches a FinishOnCancelListener, so a cancel ends the activity. Second, onActivityResult falls through to finish() for any cancelled camera or browse result. Third, scheduleDelayedStart creates a fresh Timer every call and overwrites startDelayTimer, and only releaseResources ever cancels it. All three are right for the first pick, where there is nothing to return to. They are wrong for a second pick, where there is a perfectly good image on screen.

I want one new menu entry, "Change image", that reuses the existing dialog. The camera test, the two item lists and ImageSourceListener all stay as they are. Inventing a second dialog would duplicate the camera check and the index mapping between the two lists, which the field comment already warns about. The ID needs a value that does not clash with the existing case labels. 0x3E9 through 0x3ED and 0x3F0 through 0x3F4 are taken, so I use 0x3F5. It goes after "Flip", since all entries share order 0 and are shown in insertion order. Putting it last leaves the current entries where they are.

For the cancel behaviour, I add an overload showSourceDialog(boolean finishOnCancel). The existing no-argument method keeps its name and simply delegates with true. The CombineOkListener and CombineCancelListener callers therefore still get a dialog whose cancel finishes the screen, exactly as today. With false, the dialog gets an anonymous DialogInterface.OnCancelListener instead, and that needs the android.content.DialogInterface import. An anonymous listener fits better than a new listener class, because all it does is clear one field on this activity.

The cancelled-result side needs to know whether the result belongs to a replacement. A new field, isReplacingImage, is set by the menu case before the dialog opens. onActivityResult copies it into a local and clears the field at entry. Clearing it first means every path through the method, whether OK, cancel, an error code or an unknown request, leaves the flag down. A stale true can then never turn a later first-pick cancel into a silent stay. The dialog's own cancel listener clears it as well. That covers the case where the user backs out before ImageSourceListener ever starts an activity.

The rule for leaving is narrow. Only the final fall-through in onActivityResult changes. When the result was a replacement, the result code is RESULT_CANCELED, and the request code is either requestCameraCode or requestBrowseCode, the method returns instead of finishing. Results with any other code, or non-OK non-cancel codes, still finish through their existing branches or the final finish(). I do not want to widen the change into a general "never close on errors" policy.

Here is a browse cancel, with requestCode 0x3EA and resultCode RESULT_CANCELED. Today it skips the RESULT_OK block and the not-cancelled branch, then reaches the final finish() and the activity closes. After the change, if the menu entry started the pick, replacing is true and the method returns. The current second image stays on screen. If the same result arrives after a first-time pick, replacing is false and the activity finishes as before. A camera result with requestCode 0x3E9 and RESULT_OK behaves the same either way: selectedPath takes pendingPath, scheduleDelayedStart runs, and the method returns.

The menu case decides which flavour of dialog to show. It treats a second image as present when selectedPath is non-empty or when DataAll reports a non-empty working path for the second image. That second condition is the same one loadContents uses to skip the initial dialog. Here I compare with "".equals rather than the == "" style seen in loadContents, so the check does not depend on string identity. With an image present, the flag is set and the dialog does not finish on cancel. Without one, it behaves like the first-start dialog, because in that state closing is still the only sensible outcome of a cancel.

Picking again makes scheduleDelayedStart something that can realistically run more than once per screen. Each java.util.Timer keeps its own background thread alive until it is cancelled. Overwriting the field would leave the earlier thread behind, and releaseResources could only ever cancel the last one. So scheduleDelayedStart now cancels whatever the field holds before creating the new Timer. It uses the same one-line try with an empty catch that releaseResources uses, so the null field on the first call is skipped the same way.

Cancelling has one more effect. If a pick is still inside its 500 ms wait when another pick arrives, the older CombineStartTask never runs and the newer path wins. That is the behaviour I want, and the method comment has to say so, because it currently describes the field as simply being replaced.

CombineStartTask probably loads selectedPath into the second bitmap and sets the working path for it. Whether it deletes or overwrites a previous working file for the second image, rather than leaving it on disk, still has to be checked. releaseResources only deletes the one workingPath2 that is current when the screen closes. I am not changing that task here. If it turns out to leak the old file, that is a separate fix in the task itself.

Nothing else a caller relies on moves. BackButtonListener still calls onBackPressed. CombineApplyListener still calls releaseResources and superOnBackPressed. The hint listeners still call the no-argument showSourceDialog. The test that sends 0x3E9 to onOptionsItemSelected still reaches the size dialog case, since the new ID does not collide with it. The comment at the bottom of onActivityResult, which says the fall-through is reached for a cancelled result or an unknown code, becomes "otherwise" after the new early return, so I reword it.

A test should pin down a few things. Selecting item 0x3F5 with a non-empty selectedPath, then delivering a cancelled result with requestBrowseCode, must leave the activity unfinished. The same cancelled result without the menu selection must still finish it. A cancelled result with an unrelated request code must finish even while replacing. It would also be worth checking that two back-to-back OK results leave only one pending start, by observing that the field holds a different, live Timer after the second call.

One edge remains: the dialog is dismissed by choosing an item, not cancelled. In that case the flag stays up until the camera or gallery returns, which is exactly the window in which onActivityResult needs it. If the user rotates the device in between, the activity is recreated and the flag starts false again. Because onCreate locks the requested orientation to the current one, that should rarely happen. Even then, the worst outcome is the old behaviour of closing on cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +94,11 @@
 	 * menu screens are given "bmp2".
 	 */
 	String bitmapKey = "bmp1";
+	/**
+	 * True while the source choice was opened from the "Change image" menu entry; a cancel then
+	 * keeps the current second image instead of closing the screen.
+	 */
+	boolean isReplacingImage = false;
 	
 	// Used by the dialog listeners to leave the screen without asking again
 	void superOnBackPressed() {
@@ -105,7 +111,14 @@
 	 * goes to FinishOnCancelListener.
 	 */
 	public final void showSourceDialog() {
-		FinishOnCancelListener cancelListener = new FinishOnCancelListener(this);
+		showSourceDialog(true);
+	}
+	
+	/**
+	 * Shows the same dialog; with finishOnCancel false a cancel only clears isReplacingImage, so
+	 * the screen stays open with the second image it already has.
+	 */
+	public final void showSourceDialog(boolean finishOnCancel) {
 		
 		//Determine whether a camera is available
     	if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
@@ -119,13 +132,24 @@
     	//Set the actions for each option
     	builder.setItems(dialogItems, new ImageSourceListener(this));
     	AlertDialog alert = builder.create();
-    	alert.setOnCancelListener(cancelListener);
+    	if(finishOnCancel)
+    		alert.setOnCancelListener(new FinishOnCancelListener(this));
+    	else
+    		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				isReplacingImage = false;
+    			}
+    		});
     	alert.show();
 	}
 	
 	// Provide the user with the results returned from their chosen image source
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The flag is cleared on every path, so a later first-time pick never inherits it
+		boolean replacing = isReplacingImage;
+		isReplacingImage = false;
+		
 		// If results are from the camera, start editing the resulting picture
 		if(requestCode == requestCameraCode) {
 			// The intent is not read for camera results; the file is taken from the path already
@@ -157,17 +181,25 @@
 				return;
 			}
 		}
-		// Reached for a cancelled result or an unknown request code.
+		// A cancelled replacement keeps the screen and its current second image.
+		if(replacing && resultCode == Activity.RESULT_CANCELED
+				&& (requestCode == requestCameraCode || requestCode == requestBrowseCode))
+			return;
+		// Otherwise reached for a cancelled result or an unknown request code.
 		finish();
 	}
 
 	
 	/**
 	 * Waits 500 ms on a java.util.Timer background thread before running CombineStartTask; each
-	 * call creates a new Timer and replaces the field, and releaseResources cancels whichever one
-	 * the field holds.
+	 * call first cancels the Timer the field holds, so a pick that is still waiting is dropped in
+	 * favour of the newer one, then creates a new Timer, and releaseResources cancels whichever
+	 * one the field holds.
 	 */
 	public final void scheduleDelayedStart() {
+		// Nothing to cancel on the first call, when the field is still null
+		try { startDelayTimer.cancel(); }
+		catch (Exception e) { }
 		startDelayTimer = new Timer();
 		startDelayTimer.schedule(new CombineStartTask(this), 500L);
 	}
@@ -354,6 +386,7 @@
 	    menu.add(0, 0x3EC, 0, "Gamma");
 	    menu.add(0, 0x3F0, 0, "Effect");	    
 	    menu.add(0, 0x3F3, 0, "Flip");
+	    menu.add(0, 0x3F5, 0, "Change image");
 	    return true;
 	}
 	@Override
@@ -433,6 +466,14 @@
 		        startActivity(flipIntent);
 	            return true;
 	            
+	        // Opens the source choice again; when a second image is already in place a cancel
+	        // keeps it, otherwise the dialog behaves as it does on first start.
+	        case 0x3F5:
+	        	boolean hasSecondImage = !"".equals(selectedPath) || !"".equals(DataAll.getInstance().getWorkingPath2());
+	        	isReplacingImage = hasSecondImage;
+	        	showSourceDialog(!hasSecondImage);
+	            return true;
+	            
 	        // Unhandled IDs return false, so the platform's default handling applies.
 	        default:
 	            return false;
